The splash screen's onCreate mixes window setup, analytics and a long ImageLoader builder chain. Several builder calls are crammed together across wrapped lines, so it is hard to see which cache and downloader settings apply. The loader setup should sit in its own clearly laid-out place, with every setting on its own line. Values, call order and startup behaviour must stay exactly the same.

Today onCreate does everything in one stretch. It sets up the window, opens the "appIntroFlag" preferences, sets the layout, registers the activity and tracks the create event. It then builds the whole ImageLoaderConfiguration inline before posting SplashRunnable. Most of that builder chain has one call per line, but the tail does not: `.memoryCache(new WeakMemoryCache()).diskCacheFileCount(50).diskCache(new UnlimitedDiskCache(cacheDir)).defaultDisplayImageOptions(...)` is wrapped oddly across four lines, and `.writeDebugLogs().build()` shares a line too. The result is that the cache type, file count and disk cache location are the easiest settings to misread, and the block buries the activity's own startup flow.

I want to move the cache directory lookup, the log of it, the explanatory comment, the builder and the `ImageLoader.getInstance().init(config)` call into a private method, `initImageLoader()`. onCreate then calls it at the same point. The method sits at the end of the class, after onPause, so the lifecycle methods still read in order. I am not turning the configuration into a static helper or moving it to the application class, although the file's own header suggests the loader is global state. Moving it would change when it runs relative to the splash layout and the SplashRunnable post. The header comment promises initialisation here, before later screens load images. Keeping it a private instance method called from the same spot keeps that promise and keeps `this` as the builder's and downloader's context.

The builder calls must keep their exact order: memoryCacheSize before memoryCache, and diskCacheSize and diskCacheFileNameGenerator before diskCache. The library may treat a later call as overriding or warning about an earlier one, so reordering could quietly change the effective configuration. I only split the chained calls onto separate lines. The arguments stay as they are: 480x800, 10 threads, priority 3, 2 MB memory, 50 MB disk, 50 files, LIFO, and timeouts of 5 s to connect and 30 s to read. For example, `diskCacheFileCount(50)` still comes after `memoryCache(new WeakMemoryCache())` and before `diskCache(new UnlimitedDiskCache(cacheDir))`, as it does now. `LogUtils.logInfo(""+cacheDir)` still logs the same directory. The comment describing the limits moves with the builder and stays accurate.

Nothing else changes. The handler is still created and posted with `splashDelay` after the loader is initialised. The constructor that SplashRunnable uses is untouched. The Robolectric test that builds and sets up the activity exercises the same path, so it should keep passing unchanged. A check that `ImageLoader.getInstance().isInited()` is true after `setup()` would be a reasonable assertion for that test, to pin down that the extracted method still runs during onCreate.

No imports change, because every class used stays in this file. onResume and onPause are left as they are: their paired analytics calls are short, and merging them would add indirection without removing real duplication.

@@ -61,29 +61,7 @@
 
         StatService.trackCustomEvent(this, "onCreate", "");
 
-        // Create global configuration and initialize ImageLoader with this
-        // config
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache");
-        LogUtils.logInfo(""+cacheDir);
-        // The memory cache is capped at 2 MB and decodes images at up to 480x800, and the disk
-        // cache at 50 MB and 50 files; ten loader threads serve the newest requests first (LIFO),
-        // and downloads time out after 5 s to connect and 30 s to read.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .memoryCacheExtraOptions(480, 800)
-                .threadPoolSize(10)
-                .threadPriority(3)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCache(
-                        new WeakMemoryCache()).diskCacheFileCount(
-                        50).diskCache(
-                        new UnlimitedDiskCache(cacheDir)).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
-                .writeDebugLogs().build();
-        ImageLoader.getInstance().init(config);
+        initImageLoader();
 
         // postDelayed第一个参数是Runnable、第二个参数是时间(毫秒)
         new Handler().postDelayed(new SplashRunnable(this), splashDelay);
@@ -106,4 +84,32 @@
         StatService.onPause(this);
     }
 
+    /**
+     * Create global configuration and initialize ImageLoader with this config.
+     */
+    private void initImageLoader() {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache");
+        LogUtils.logInfo(""+cacheDir);
+        // The memory cache is capped at 2 MB and decodes images at up to 480x800, and the disk
+        // cache at 50 MB and 50 files; ten loader threads serve the newest requests first (LIFO),
+        // and downloads time out after 5 s to connect and 30 s to read.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .memoryCacheExtraOptions(480, 800)
+                .threadPoolSize(10)
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCacheSize(2 * 1024 * 1024)
+                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .memoryCache(new WeakMemoryCache())
+                .diskCacheFileCount(50)
+                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
+                .writeDebugLogs()
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
 }
